When plan SG turns something down, the user should learn why, and today that often fails. A refused payment mode leaves no reason at all, and an empty or missing one raises an exception. A failed premium lookup always gives the same "no premium found" text, whether the mode is not allowed, the sex and mode have no rates, or only that age is missing. The sale-date refusal quotes a last day of sale even though sales are open-ended. Each refusal should leave its own accurate reason. Which quotes succeed, and their amounts, must stay as they are.

The check methods and premium share a convention: return false or null, and leave a message in err for the caller to read. The comment in premium says so directly, telling callers that they get null and must read lastError() for the reason. So the message matters as much as the refusal, because it is all a user has to go on when correcting a quote.

modeOK breaks that convention. It compares the first character with '0', '1', '2' and '4' and returns false for anything else, without touching err. With "3" the caller gets false, and err still holds whatever it held before, which may be nothing useful or the reason for some earlier refusal. A stale reason is worse than none, since it sends the user off to correct the wrong field.

modeOK also calls charAt(0) unconditionally, so an empty mode raises StringIndexOutOfBoundsException and a null one raises NullPointerException. A mode nobody has chosen yet is a plausible thing for an entry form to pass, and it is simply not an allowed mode. I treat it as an ordinary refusal with the same reason. The first-character rule itself stays, so "12" still passes; tightening that would turn away input that is accepted now, which is a separate decision.

premium has the opposite fault: it always writes a message, but the same one for every cause. It looks for the exact record, and if that is missing it finds the lowest and highest ages, clamps the requested age to them and tries again. Any failure along the way ends in one sentence saying that no premium is found. Three different situations hide behind that sentence: a mode the plan does not allow, a sex and mode without any rates, and an age between the lowest and highest that has no record of its own.

Telling these apart needs care, because equalGreat does not promise a record for the requested sex and mode. If there is none, it can land on the next key in the file, which may belong to another mode or another plan. The present code reads insuredAge from that foreign record and clamps against it. This does no harm today, since the final exact lookup fails anyway, but it means the ages alone cannot tell me whether a table exists.

The record could perhaps be asked for its sex or mode, but the only fields this code reads are insuredAge and premium, and I do not want to guess at other field names. The key gives the answer without them. I take the age from the record equalGreat finds and look up the requested prefix with that age. If the record belongs to this table, that key exists. If it does not belong, the key cannot exist, because equalGreat starting from "00" would have stopped on it first. The price is one extra lookup, and only when the exact age is not found.

I move the search into a private method, findRate, which either leaves the file positioned on the right record or writes the reason and returns false. premium then keeps its calculation untouched: it reads the rate from the current record, divides the sum by 10000 and multiplies as before. Working out the cause inside premium itself would mean threading a reason through nested conditions that already carry the ok flag, minage and maxage.

When a table is missing altogether, findRate asks modeOK first. If the mode is not allowed, modeOK has already written the better reason and there is nothing more to say. I deliberately do not ask modeOK before the lookup. If the rate file happens to hold rates for some other mode, premium returns an amount for it today, and a change about reasons should not start refusing such quotes. The mode is therefore blamed only once the lookup has failed.

Take a table whose lowest age is "05". A request for age "02" misses the exact record, gets clamped to "05" and succeeds, both now and afterwards. For mode "3" with no rates on file, premium returns null under the present lines with the general text. Under the new lines it still returns null, but the reason says that the payment mode is wrong and that only 0, 1, 2 and 4 are accepted. For an allowed mode without a table, the reason names the sex and the mode.

The third cause is a gap. If the table runs from "05" to "60" and lacks "33", clamping leaves "33" alone and the second lookup fails just as the first one did. The result is null in both cases, but the new reason names the age, the sex and the mode, so whoever maintains the rates knows which record to look for. The former general text disappears, which matters only if some caller compares messages literally; that is unlikely, but worth a search.

The sale-date check has a smaller fault. Its own comment says that the all-nines endDate leaves the upper bound open, yet the message formats that value as the last day of sale. Whatever formatDate makes of "99999999", it is not a date anybody should be shown. I quote the start date always and the last day only when endDate is something other than all nines. The second half of the message then comes back by itself if the plan is ever given a real closing date.

All these messages open with the same plan prefix and go through M.stou as one concatenated string. I gather that into a small private method, reject, which writes err and returns false, so that a check can refuse and explain in a single statement. That makes the omission in modeOK harder to repeat. I keep converting the whole text in one go, as the present lines do, rather than only the Thai part. The sex value now passes through M.stou as well; it is probably a plain one-character code, but that should be confirmed.

The age and sum checks keep their wording and bounds, and simply use reject. The two minMaxAge forms have identical conditions and messages, and the longer one ignores occupationType, so it can call the shorter one. That leaves a single place where the age reason is composed. I could leave these two checks alone, but then the prefix would still be written out separately in each of them, which is how the spacing in the premium text came to differ from the rest.

A test should pin each reason to its cause. modeOK with "3", "" and null should return false and change the last error, while "0", "1", "2", "4" and "12" should pass. premium needs an exact age, an age below the table, an age above it, a gap, an allowed mode without rates and a disallowed one, checking both the result and the reason. The case where the next record in the file belongs to another mode deserves its own fixture, since the existence check rests on it. Finally, a sale date before the start should give a reason that mentions no last day.

@@ -196,25 +196,7 @@
 		return "01";
 	}
 	public  String premium(String sex, String age, String mode, String sum) {
-		String minage = "00";
-		String maxage = "00";
-		boolean ok = false;
-		// ages outside the rate table are clamped to its lowest / highest age
-		if (!file.equal("SG  " + sex + mode + age)) {
-			if (file.equalGreat("SG  " + sex + mode + "00")) {
-				minage = file.get("insuredAge");
-				if (file.equalLess("SG  " + sex + mode + "99")) {
-					maxage = file.get("insuredAge");
-					if (M.cmps(age, minage) < 0)
-						age = minage;
-					else if (M.cmps(age, maxage) > 0)
-							age = maxage;
-					// E.g. age "02" with a table starting at "05" retries the lookup with "05".
-					// The clamped age must itself exist as a record.
-					ok = file.equal("SG  " + sex + mode + age);
-				}
-			}
-		} else ok = true;
+		boolean ok = findRate(sex, age, mode);
 			
 		if (ok) {
 			String pmRate = file.get("premium");
@@ -226,8 +208,39 @@
 			return M.setlen(temp.substring(0,temp.length() - 3), 9);
 		}
 		// Callers get null and must read lastError() for the reason.
-		err = M.stou("แบบประกัน SG:  ไม่พบเบี้ยประกัน");
 		return null;
+	}
+	/**
+	 * Positions file on the rate record for the given sex, age and mode. Ages outside the rate
+	 * table are clamped to its lowest / highest age. When no record applies, the reason is written
+	 * into err and the result is false.
+	 */
+	private boolean findRate(String sex, String age, String mode) {
+		String key = "SG  " + sex + mode;
+		if (file.equal(key + age)) return true;
+
+		String minage = "00";
+		boolean hasRates = false;
+		if (file.equalGreat(key + "00")) {
+			// The record found may belong to the next sex, mode or plan. It is the lowest age of
+			// this table only if the same age also exists under this key.
+			minage = file.get("insuredAge");
+			hasRates = file.equal(key + minage) && file.equalLess(key + "99");
+		}
+		if (!hasRates) {
+			// A mode the plan does not allow is the better reason, and modeOK writes it.
+			if (!modeOK(mode)) return false;
+			return reject("ไม่พบเบี้ยประกันสำหรับเพศ " + sex + " งวดการชำระ " + mode);
+		}
+		String maxage = file.get("insuredAge");
+		if (M.cmps(age, minage) < 0)
+			age = minage;
+		else if (M.cmps(age, maxage) > 0)
+			age = maxage;
+		// E.g. age "02" with a table starting at "05" retries the lookup with "05". An age missing
+		// between the lowest and the highest is not replaced by a neighbour.
+		if (file.equal(key + age)) return true;
+		return reject("ไม่พบเบี้ยประกันสำหรับอายุ " + age + " เพศ " + sex + " งวดการชำระ " + mode);
 	}
 	public  String sum(String sex, String age, String premium) {
 		return null;
@@ -238,16 +251,12 @@
 	public  boolean minMaxAge(String age, String effDate) {
 		// Both bounds are inclusive, and the message quotes the limits for this effective date.
 		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) return true;
-		err = M.stou("แบบประกัน SG : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + 
+		return reject("อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) +
 				     "-" + M.edits(maxAge(effDate)) + ")");
-		return false;
 	}
 	public  boolean minMaxAge(String age, String effDate, String occupationType) {
 		// Same as the two-argument check; occupationType plays no part.
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) return true;
-		err = M.stou("แบบประกัน SG : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + 
-				     "-" + M.edits(maxAge(effDate)) + ")");
-		return false;
+		return minMaxAge(age, effDate);
 	}
 	public  boolean minMaxPm(String premium) {
 		return true;
@@ -255,17 +264,18 @@
 	public  boolean minMaxSum(String sum, String insuredAge) {
 		// Inclusive range check against the zero-padded bounds from minSum and maxSum.
 		if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0) return true;
-		err = M.stou("แบบประกัน SG : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + 
+		return reject("ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) +
 			     "-" + M.edits(maxSum(insuredAge)) + ")");
-		return false;
 	}
 	public  boolean validPlan(String buyDate) {
 		// The sale date must fall between issueDate and endDate inclusive; the all-nines endDate
 		// leaves the upper bound open.
 		if (buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(endDate()) <= 0) return true;
-		err = M.stou("แบบประกัน SG : เริ่มขาย  " + DateInfo.formatDate(1,issueDate()) + " วันสุดท้ายที่ขายได้  "
-			 + DateInfo.formatDate(1,endDate()));
-		return false;
+		String reason = "เริ่มขาย  " + DateInfo.formatDate(1,issueDate());
+		// With an open upper bound there is no last day of sale to quote.
+		if (!endDate().equals("99999999"))
+			reason = reason + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate());
+		return reject(reason);
 	}
 	public String[] riderType() {
 		return typeOfRider;
@@ -282,16 +292,19 @@
 	}
 	// allowed modes: 0, 1, 2 or 4
 	public boolean modeOK(String mode) {
-		// Only the first character is tested, so "12" passes; an empty mode throws
-		// StringIndexOutOfBoundsException.
-		if (mode.charAt(0) == '0'
-			|| mode.charAt(0) == '1'
-			|| mode.charAt(0) == '2'
-			|| mode.charAt(0) == '4'
-		)
+		// Only the first character is tested, so "12" passes; a missing or empty mode is refused
+		// like any other mode that is not allowed.
+		if (mode != null && mode.length() > 0 && "0124".indexOf(mode.charAt(0)) >= 0)
 			return true;
-		else
-			return false;
+		return reject("งวดการชำระเบี้ยไม่ถูกต้อง ใช้ได้เฉพาะ 0, 1, 2, 4");
+	}
+	/**
+	 * Writes the reason for a refusal into err, headed by the plan, and always returns false so
+	 * that a check can end with it.
+	 */
+	private boolean reject(String reason) {
+		err = M.stou("แบบประกัน SG : " + reason);
+		return false;
 	}
 	public void close() {
 		// Closes the shared rate file; premium cannot look up rates afterwards.
